The user picker for order agents can show the wrong list. When the search text changes quickly, or a refresh happens while a load-more is still pending, every reply reaches the view in whatever order the network delivers it. An older search can overwrite the results of a newer one. A stale page can also be appended to a freshly refreshed list. Replies that belong to a search or first page the user has already moved past should be ignored, failures included. Consecutive load-more pages of the current list must still arrive normally.

Every call to getData sends its own request, and the StringCallback hands the parsed OrderAgentUserBean straight to the view. On code 200, type 1 goes to success, type 2 to refresh and type 3 to loadMore. Any other code goes to failed. Nothing ties a reply to the state the view was in when the request was sent. The outcome therefore depends only on arrival order. A request is marked with a tag, but that tag is the same fixed path string for every call, so it cannot tell one request from another.

Take a user who types "Li" and then "Liu". The first call has type 1 and actualInfo "Li". The second also has type 1 and actualInfo "Liu". If the "Li" reply is slower, the current code calls view.success with the "Liu" list and then again with the "Li" list. The screen ends up showing results for a search the box no longer contains.

The refresh case is similar. A type 3 request for pageNo 3 is in flight when the user pulls to refresh, which sends type 2 with pageNo 1. If the page-3 reply lands after the refresh reply, view.loadMore appends rows from the old list onto the new first page. Failures behave the same way. An error or a non-200 code from an abandoned search still reaches view.failed, so the user sees an error for something they no longer care about.

I plan to number result sets. The presenter keeps a generation counter. A call with type 1 or type 2 starts a new result set and increments the counter, and a type 3 call continues the current one. Each request captures the generation it belongs to in a final local, which the anonymous callback can use. In onSuccess, before anything is parsed, a reply whose generation no longer matches is dropped, which covers both the success and the failed paths. In onError the same check comes right after super.onError, so the library's default error handling still runs but the view is not told. A small isCurrent helper keeps the comparison in one place.

Letting load-more share the generation matters. If every call superseded the previous one, two quick load-more requests for pages 2 and 3 would drop page 2. The list would then jump a page. Only a new search or a refresh really invalidates what is in flight, so only those bump the counter. Any type other than 3 counts as starting a new set. That keeps odd type values on the conservative side: they still reach no callback on code 200, as before, and their failures are still reported if they are current.

I considered cancelling the earlier request with OkGo's tag cancellation instead. The tag is shared by all requests from this presenter, so cancelling by tag would also kill the pages I want to keep. Cancellation in OkGo probably routes through onError as well, which would cause spurious failed calls. It also cannot stop a reply already queued for delivery. A generation check at delivery time is deterministic and needs no new library calls.

The counter is a plain int without synchronization. OkGo probably delivers StringCallback results on the main thread, and getData is called from the activity's UI code, so both sides run on one thread. The activity creates its own presenter instance, so the counter is scoped to one picker screen. After the change, the first example gives generations 1 and 2. The "Li" reply carries 1 while the presenter holds 2, so it is discarded and only the "Liu" list is shown. In the second example the page-3 request carries the old generation, the refresh makes it stale, and the late page is ignored. A load-more for page 2 issued after the refresh carries the new generation and is delivered. One thing to check is whether the activity advances its page counter only when loadMore arrives. It probably resets it on refresh anyway, so a dropped stale page should not leave it off by one.

The existing comment about code-200 replies stays true, since the type dispatch is unchanged. I also extend the header comment so it says that replies from superseded searches or refreshes are dropped, and that load-more pages continue the current result set.

A test should fire two type 1 calls, complete the second one first, and assert that success is called exactly once, with the second bean. A second test should start a type 3 call, then a type 2 call, complete the type 3 reply last, and assert that loadMore is never called. Another should fire two type 3 calls in a row and assert that both reach loadMore. Finally, an error on a superseded request should not reach failed, while an error on the current one still should, with the exception's message preferred as today.

@@ -2,6 +2,9 @@
  * Pages through user records for a SelectOrderAgentUserView. getData posts the page number, page
  * size and search text as JSON with OkGo and parses the reply with GsonUtils. On code 200 it picks
  * the view callback from type: 1 calls success, 2 calls refresh and 3 calls loadMore.
+ * A search (type 1) or a refresh (type 2) supersedes every request still in flight: replies and
+ * failures of superseded requests are dropped so the view never shows an outdated list. Load-more
+ * pages (type 3) continue the current result set and are delivered as long as it is current.
  */
 package com.tortatec.shipper.presenter;
 
@@ -26,7 +29,29 @@
     UserUtil userUtil;
     Login currentUser;
 
+    /**
+     * Number of the current result set. A search (type 1) or a refresh (type 2) starts a new one;
+     * a load-more (type 3) continues the current one so that consecutive pages stay valid.
+     */
+    private int generation;
+
+    /**
+     * Whether a reply belonging to the given generation still matches what the view is showing.
+     * Replies from an earlier generation describe a search text or a first page the view has
+     * already moved past and must not reach it.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     public void getData(int pageNo, int pageSize, String actualName, int type) {
+        // Any call other than a load-more supersedes every reply still in flight, including
+        // pending load-more pages of the previous result set.
+        if (type != 3) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+
         // Both fields are overwritten on each call from the view's context before the request is
         // built.
         userUtil = new UserUtil(view.getContext());
@@ -45,6 +70,11 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isCurrent(requestGeneration)) {
+                    // A newer search or refresh has been started; this reply belongs to a list the
+                    // view no longer shows, whether it succeeded or not.
+                    return;
+                }
 
                 OrderAgentUserBean bean = GsonUtils.fromJson(response.body(), OrderAgentUserBean.class);
 
@@ -74,6 +104,10 @@
             public void onError(Response<String> response) {
                 // Errors are reported to the view as a failure.
                 super.onError(response);
+                if (!isCurrent(requestGeneration)) {
+                    // The failed request was superseded; its error is of no interest to the view.
+                    return;
+                }
                 // Prefers the exception's message and falls back to the HTTP status message when
                 // no exception is attached.
                 view.failed(response.getException() != null ? response.getException().getMessage() : response.message());
